On the verification code screen the only way to submit the code is to tap the confirm button. Pressing the keyboard's done key or a hardware enter key does nothing. Users who type the code and press done expect it to be submitted, exactly as the button does.

Right now the code field gets only a TextWatcher, which shows or hides the clear button. Submission lives entirely inside the confirm button's click listener. That listener reads the field, shows the auth_code_error toast when the code is empty, and otherwise calls auth with the telephone and the code. Nothing listens for editor actions on authCodeEditText. A done press on the soft keyboard therefore just closes the keyboard, and the user still has to find and tap the button.

I want both triggers to run exactly the same logic, including the empty-code check, so I am moving the body of the click listener into one private method, submitAuthCode. The button and a new editor action listener on authCodeEditText will both call it. Copying the check into a second listener would let the two paths drift apart. Calling performClick on the button would also work, but it runs the code through view machinery for no benefit. TextView is already imported for telephoneTextView. The only new imports are KeyEvent and EditorInfo.

The listener handles IME_ACTION_DONE, which a single-line field normally reports from its action key, though the layout still has to be checked to confirm what it sets. It also handles a hardware enter key, but only on ACTION_DOWN, so one press sends one request and not two. Any other action returns false, so the keyboard keeps its default behaviour for things like next. Pressing done twice quickly could send two requests, just as tapping the button twice can today. showLoadingDialog probably blocks input in the same way for both paths.

Here is an example. The field holds "4821" and the user presses done. Today nothing is sent. With the listener in place, auth posts telephone and "4821" and shows the loading dialog, which is the same result as tapping confirm. If the field is empty and the user presses done, today nothing happens. Now the auth_code_error toast appears and nothing is sent, which again matches the button. A test should check that a done action and a button tap produce the same request, and that an empty field produces only the toast.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -201,6 +203,19 @@
         telephone = getIntent().getExtras().getString("telephone");
     }
 
+    /**
+     * Sends the typed code for confirmation. An empty code shows an error and sends nothing. Used
+     * by both the confirm button and the keyboard's done action.
+     */
+    private void submitAuthCode() {
+        String authCode = authCodeEditText.getText().toString();
+        if (TextUtils.isEmpty(authCode)) {
+            displayToast(R.string.auth_code_error);
+        } else {
+            auth(telephone, authCode);
+        }
+    }
+
     @Override
     protected void setViewActions() {
 
@@ -208,13 +223,22 @@
 
             @Override
             public void onClick(View v) {
-                // An empty code shows an error and sends nothing.
-                String authCode = authCodeEditText.getText().toString();
-                if (TextUtils.isEmpty(authCode)) {
-                    displayToast(R.string.auth_code_error);
-                } else {
-                    auth(telephone, authCode);
+                submitAuthCode();
+            }
+        });
+
+        authCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or a hardware enter press, confirms like the confirm button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAuthCode();
+                    return true;
                 }
+                return false;
             }
         });
 
